Some Italian texts that follow a count always use the plural noun, so a count of one reads as broken Italian. A referral counter of "1" shows "1 inviti rimasti", a single seat shows "1 sedili", and a promo that runs out tomorrow says "Scadrà tra 1 giorni". These strings appear directly in the app, so the mistake is visible to every Italian user who has exactly one of something.

When the count is one, these texts should use the singular noun. Every other count, including zero, should keep today's wording, and the count itself should still appear exactly as passed.

Three methods in this class put a count in front of a fixed plural noun. referrals returns s1 + " inviti rimasti", seats returns s1 + " sedili", and promoAvailable returns "Scadrà tra " + s1 + " giorni". The noun and the participle are literals that never change, so they always stay plural whatever the count is. Italian uses the singular for exactly one. The result is "1 inviti rimasti" instead of "1 invito rimasto", "1 sedili" instead of "1 sedile", and "Scadrà tra 1 giorno" comes out as "Scadrà tra 1 giorni". Counts of one are the normal case here. A user often has one invite left, and a promo is very likely to reach its last day, so these are not rare edge cases.

The fix belongs in this class. The MessageSource methods take a single display string for the count, and the caller has no way to say "singular". Agreement is a rule of the language, so each language source has to handle it. Moving it to callers would put Italian grammar in code that serves every language.

The arguments are already display text, and the class contract says they are inserted exactly as given. So I decide the noun form from the string itself and still insert the count unchanged. I add a small private static helper, countNoun, that takes the count string plus the singular and plural forms and returns the singular only when the count equals "1". I compare with "1".equals(count) so that a null count gives the plural without an exception. Today a null produces "null inviti rimasti", and it still does. That matches the header's promise that a null argument appears as "null". I do not trim or parse the count. Parsing would treat "1.0" or " 1" as one, but the class insists callers pass text ready for display, so the exact string "1" is what a caller passes for one. Being strict means no current output changes except the singular case. Zero stays plural, which is correct Italian: "0 giorni" and "0 inviti rimasti".

In referrals both words agree, so the singular form is the whole phrase "invito rimasto" and the plural is "inviti rimasti". Passing whole phrases keeps the helper free of any knowledge about word endings. Seats becomes "sedile" against "sedili". I keep the existing noun rather than switching to another word, because changing the wording for other counts is outside this task. In promoAvailable the space that used to begin " giorni" now sits between the count and the chosen noun, so "5" still gives "Scadrà tra 5 giorni", character for character.

For examples, referrals("3") gives "3 inviti rimasti" both before and after the change. referrals("1") gives "1 inviti rimasti" today and "1 invito rimasto" afterwards. promoAvailable("1") changes from "Scadrà tra 1 giorni" to "Scadrà tra 1 giorno", and seats("1") from "1 sedili" to "1 sedile". seats("4") stays "4 sedili".

remainingBookings puts the count after "Prenotazioni rimaste:", and that label reads correctly for any number, so I leave it alone. Amounts and durations such as time or perHour carry their own units inside the argument, so they have nothing to agree with.

Some comments need updating. The class header says each method just concatenates its arguments at fixed places, which is no longer the whole story for these three, so I extend it to name them and the "1" rule. The doc comments on referrals, seats and promoAvailable give plural-only examples, and the promoAvailable comment says the unit is fixed in the string, which becomes false. I rewrite those comments with both the plural and the singular examples. Several classes extend this one. If they inherit these methods they gain the fix. If they override them, they keep their own text, which is probably correct for them, but it still needs a check.

A test should pin down "1" giving the singular in all three methods, and "0", "2" and a larger number giving exactly today's plural strings. It should also cover a null count still producing the "null" plural text, and " 1" with a leading space staying plural, so the strict matching is deliberate and stays that way.

@@ -3,7 +3,9 @@
  * string or concatenates its arguments into an Italian sentence at fixed places. Arguments are
  * inserted exactly as given, with no formatting, trimming or escaping, so callers must pass
  * amounts, times and names ready for display. A null argument appears as the text "null". The
- * class has no fields, so calls share no state.
+ * class has no fields, so calls share no state. The texts that follow a count (referrals, seats
+ * and promoAvailable) use the singular noun when the count is exactly "1" and the plural
+ * otherwise. The count itself is still inserted as given.
  */
 package unnamed;
 
@@ -166,19 +168,21 @@
     }
 
     /**
-     * The count comes first: "3" gives "3 inviti rimasti" (3 invites left).
+     * The count comes first: "3" gives "3 inviti rimasti" (3 invites left), and "1" gives the
+     * singular "1 invito rimasto".
      */
     @Override // unnamed.MessageSource
     public String referrals(String s1) {
-        return s1 + " inviti rimasti";
-    }
-
-    /**
-     * Seat count with the number first: "4" gives "4 sedili".
+        return s1 + " " + countNoun(s1, "invito rimasto", "inviti rimasti");
+    }
+
+    /**
+     * Seat count with the number first: "4" gives "4 sedili", and "1" gives the singular
+     * "1 sedile".
      */
     @Override // unnamed.MessageSource
     public String seats(String s1) {
-        return s1 + " sedili";
+        return s1 + " " + countNoun(s1, "sedile", "sedili");
     }
 
     /**
@@ -190,12 +194,12 @@
     }
 
     /**
-     * "Will expire in s1 days": the unit is fixed in the string, so s1 must be a bare day count
-     * such as "5".
+     * "Will expire in s1 days": the unit follows the count, so s1 must be a bare day count such
+     * as "5", which gives "Scadrà tra 5 giorni". "1" gives the singular "Scadrà tra 1 giorno".
      */
     @Override // unnamed.MessageSource
     public String promoAvailable(String s1) {
-        return "Scadrà tra " + s1 + " giorni";
+        return "Scadrà tra " + s1 + " " + countNoun(s1, "giorno", "giorni");
     }
 
     /**
@@ -999,4 +1003,13 @@
         // "Order Cancelled", in title case.
         return "Ordine Cancellato";
     }
+
+    /**
+     * Picks the Italian noun form that agrees with a count passed as display text. Italian uses
+     * the singular only for exactly one, so "1" gives the singular and every other value,
+     * including "0" and null, gives the plural.
+     */
+    private static String countNoun(String count, String singular, String plural) {
+        return "1".equals(count) ? singular : plural;
+    }
 }
